The phone-style number generator has two gaps. The seven digits after the network digit only ever run from 0 to 8, so no generated number contains a 9 there. Nothing also stops the same number from coming out twice. The main routine writes 500 numbers that may repeat, always to one fixed Windows path. We want three things. Trailing digits should cover the full 0–9 range. Callers should be able to ask for a batch of numbers that are guaranteed distinct, and the main routine should use it. The output path and count should be optional command-line arguments. The comma-separated file layout must stay the same.

Today getRandomGsm builds each number from eleven values drawn with Math.random. It only uses eight of them as its own comment describes: rand3 plus 2 for the network digit, then rand4 to rand10 for the seven trailing digits. rand0, rand1 and rand2 are computed and thrown away. Every trailing digit comes from (int) (Math.random() * 9), and Math.random returns values below 1, so the result is 0 to 8. The digit 9 can never appear after the network digit. The existing comment even says "from 0 to 8". The documented shape is "080" plus a network digit plus seven subscriber digits, and a digit that can never occur there is a defect, not a design.

The second gap is repetition. Each call to nextGSM is independent, so nothing prevents two identical numbers. The main routine calls nextGSM 500 times and writes each result followed by a comma. For test data such as a subscriber list, duplicates are a real nuisance: a unique constraint fails, or two records silently collapse into one. The space is not huge either. With the current digit range it holds 5 × 9^7 = 23,914,845 numbers. By the birthday bound, repeats in a batch of a few thousand are already quite likely.

The third gap is that main hard-codes "c:\\gsms.txt" and 500. Anyone on a non-Windows machine, or who wants a different count, has to change the source.

I rewrite the number generator as a loop driven by named constants. There is a "080" prefix, a network digit drawn from five values starting at 2, and GSM_SUBSCRIBER_DIGITS trailing digits, each (int) (Math.random() * 10). This keeps the Math.random style the file already uses. It drops the three unused draws and gives 0–9 per trailing digit. The network digit keeps its present range of 2 to 6, because a change there would alter which prefixes callers see, and nothing asks for that. The result is still 11 characters and always starts with "080". Anything downstream that checks the shape keeps working.

For distinctness I add a public batch method beside nextGSM. It collects numbers into a LinkedHashSet until the set holds the requested count, then returns them as a List in the order they were first drawn. I considered deduplicating inside main only. But the need for distinct numbers is not specific to writing a file, and main would then just be a second copy of the logic. I also considered keeping a global set of every number ever issued. That turns a stateless utility into one with unbounded memory and hidden coupling between callers, so a per-call guarantee is the right scope.

The batch method has to refuse impossible requests, or its loop would spin forever. The capacity is the number of network digits times ten to the power of GSM_SUBSCRIBER_DIGITS. I compute it once in a small helper instead of writing the literal, so it stays correct if the digit count ever changes. With five network digits and seven trailing digits it is 50,000,000, which fits in an int. Both counts are compile-time constants, so the static initializer can call the helper safely. A request above that capacity gets an IllegalArgumentException naming the limit. A negative count gets one as well, since it can only be a caller mistake. A count of zero returns an empty list without drawing anything.

One edge case deserves honesty. Close to the capacity, rejection sampling slows down sharply, because most new draws are already in the set. Asking for all 50,000,000 is allowed but impractical. The set would also hold that many strings in memory. I accept this. The method targets test-data batches in the hundreds or thousands, where collisions are rare and each costs one redraw. I say so in the Javadoc so nobody is surprised.

main now reads an optional path from args[0], falling back to "c:\\gsms.txt". It reads an optional count from args[1], falling back to 500. Running it with no arguments keeps the old destination and size. It then writes the distinct batch with exactly the old framing: each number followed by a comma, no line breaks. Anything that parses those files keeps working. A malformed count throws NumberFormatException from Integer.parseInt, which main already lets escape through its throws Exception clause. I also update main's comment, which currently says it writes to a fixed path.

Some examples. Under the present lines, a number like "08069999999" can never be produced, because each trailing digit tops out at 8; the largest possible is "08068888888". Under the new lines, "08069999999" is one of the 50,000,000 equally likely outcomes. Asking the batch method for 3 might give "08031234509", "08052298710", "08060000019": three different strings in draw order. Asking for 50,000,001 is rejected immediately with the limit in the message.

Nothing else in the file changes. randKey, createRandomNumber and randUserKey are untouched. Elsewhere in the program, createRandomNumber(12) is used to build a message code, and that keeps behaving exactly as it does. nextGSM keeps its name and signature and still returns one 11-character number. The only thing its callers will notice is that 9 can now appear in the last seven positions. The new imports are all from java.util.

A test should pin down several things. Every nextGSM result matches the pattern "080", a digit from 2 to 6, then seven digits. Over enough draws, 9 does appear in the trailing positions. A batch of n has size n, and its size is unchanged when copied into a set. A batch of 0 is empty. A negative count and a count above the capacity both throw IllegalArgumentException.

The structure also makes future tweaks local. Changing the subscriber length or the network range means editing one constant, and the capacity check follows automatically. In the old hand-unrolled version, such a change meant adding or removing variables and rewriting the append chain.

@@ -7,7 +7,11 @@
 package com.daldevex.data.operations.utils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DOSRandomIDGen {
 
@@ -15,6 +19,23 @@
     }
     private static final char[] alpha = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
         'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+    private static final String GSM_PREFIX = "080";
+    private static final int GSM_NETWORK_FIRST = 2;
+    private static final int GSM_NETWORK_DIGITS = 5;
+    private static final int GSM_SUBSCRIBER_DIGITS = 7;
+    private static final int GSM_CAPACITY = gsmCapacity();
+
+    /**
+     * The number of distinct values getRandomGsm can produce: one network digit choice times ten
+     * choices for each subscriber digit.
+     */
+    private static int gsmCapacity() {
+        int capacity = GSM_NETWORK_DIGITS;
+        for (int i = 0; i < GSM_SUBSCRIBER_DIGITS; i++) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
 
     public static String randKey() {
         return getRandomId();
@@ -56,37 +77,39 @@
     }
 
     /**
-     * The output is "080", then rand3 + 2 (2 to 6, since rand3 is 0 to 4), then seven digits each
-     * from 0 to 8, for example "08041234567".
+     * The output is "080", then a network digit from 2 to 6, then seven digits each from 0 to 9,
+     * for example "08041234597".
      */
     private static String getRandomGsm() {
-        StringBuffer id = new StringBuffer();
-
-
-        int rand0 = (int) (Math.random() * 9);
-        int rand1 = (int) (Math.random() * 9);
-        int rand2 = (int) (Math.random() * 9);
-        int rand3 = (int) (Math.random() * 5);
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        int rand7 = (int) (Math.random() * 9);
-        int rand8 = (int) (Math.random() * 9);
-        int rand9 = (int) (Math.random() * 9);
-        int rand10 = (int) (Math.random() * 9);
-
-
-
-        id.append(0).append(8).append(0).append(rand3 + 2).append(rand4);
-        id.append(rand5).append(rand6).append(rand7).append(rand8).append(rand9).append(rand10);
-
+        StringBuilder id = new StringBuilder();
+        id.append(GSM_PREFIX);
+        id.append((int) (Math.random() * GSM_NETWORK_DIGITS) + GSM_NETWORK_FIRST);
+        for (int i = 0; i < GSM_SUBSCRIBER_DIGITS; i++) {
+            id.append((int) (Math.random() * 10));
+        }
         return id.toString();
-
-
     }
 
     public static String nextGSM() {
         return getRandomGsm();
+    }
+
+    /**
+     * Returns count distinct numbers in the form of nextGSM, in the order they were drawn. Repeats
+     * are redrawn, so requests close to the total number of possible values become slow.
+     */
+    public static List<String> nextGSMs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > GSM_CAPACITY) {
+            throw new IllegalArgumentException("count exceeds the " + GSM_CAPACITY + " distinct numbers available: " + count);
+        }
+        Set<String> gsms = new LinkedHashSet<String>();
+        while (gsms.size() < count) {
+            gsms.add(getRandomGsm());
+        }
+        return new ArrayList<String>(gsms);
     }
 
     /**
@@ -106,12 +129,15 @@
     }
 
     /**
-     * Writes to a fixed Windows path, with a comma after each number and no line breaks.
+     * Writes distinct numbers with a comma after each and no line breaks. The optional first
+     * argument is the output path (default c:\gsms.txt), the optional second the count (default 500).
      */
     public static void main(String[] args) throws Exception {
-        FileOutputStream out = new FileOutputStream("c:\\gsms.txt");
-        for (int o = 0; o < 500; o++) {
-            out.write((DOSRandomIDGen.nextGSM() + ",").getBytes());
+        String path = args.length > 0 ? args[0] : "c:\\gsms.txt";
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+        FileOutputStream out = new FileOutputStream(path);
+        for (String gsm : DOSRandomIDGen.nextGSMs(count)) {
+            out.write((gsm + ",").getBytes());
         }
         out.close();
     }
